Loading more dream tasks can put a page in the wrong place. The load-more request asks the server for the page at the current offset, but the answer is stored at whatever offset the task database holds when the reply arrives. If a pull-to-refresh finishes in between, or a second load-more overlaps the first, rows land at the wrong position. Old rows can also get mixed into the freshly refreshed list, or show up twice. Each page should be stored exactly where it was requested. A load-more answer that belongs to a list a refresh has since replaced should be ignored.

The list has two network paths. The refresh callback requests the page with "&b=0" and hands the response to taskdb.readtask with offset 0. The load-more callback builds its URL by swapping "&b=0" for "&b="+taskdb.begin, which asks the server for the page after the tasks already read. Both then rebuild the adapter from taskdb.getTask(), so what the user sees is always what the database holds at that moment.

The weakness is in the load-more success handler. It calls taskdb.readtask((String) t, taskdb.begin, 0) and reads taskdb.begin when the response arrives, not when the request was sent. The URL and the storage offset come from two different reads of the same mutable field. Whenever anything moves begin between those two moments, the page the server sent for one offset is written at another.

Two things can move it. The first is a refresh. Its onSuccess runs readtask with offset 0, and readtask very probably resets begin to the end of the first page. The second is another load-more that was issued before the first answered and whose reply comes back first. Its readtask call probably advances begin past the page it stored. Nothing in the callbacks stops either overlap. The pull gesture and the footer trigger are independent, and I would rather not depend on RefreshListView guarding against a second load-more.

Here is a concrete case under the present lines. The user has scrolled through 32 tasks, so begin is 32, and reaching the footer sends "&b=32". Before that reply arrives, a pull-to-refresh succeeds and readtask(t, 0, 0) probably leaves begin at 16. The load-more reply then reaches readtask with taskdb.begin, which is 16. Tasks the server meant as positions 32 onward are written right after the new first page, in place of whatever truly follows it. The rebuilt list shows fresh rows followed by stale ones in the wrong order.

A second case involves two overlapping load-mores. With begin at 16, both send "&b=16". The first reply is stored at 16 and probably moves begin to 32. The second reply, which carries the same page, is stored at taskdb.begin, now 32. The same sixteen tasks appear twice in a row.

The first half of the fix is to read the offset once. onLoadMore copies taskdb.begin into a final local before sending. That value goes into the URL, and the same value goes to readtask when the response arrives. With that change, the second case writes the duplicate reply at offset 16 again and overwrites the rows it already wrote instead of appending a copy. Capturing the offset alone cannot fix the first case, though. An offset from the list before the refresh has no meaning against the list after it.

For that I want a notion of which list a request belongs to. An instance counter records how many refreshes have been stored. The refresh success handler increments it just before calling readtask. onLoadMore captures the counter alongside the offset. On success, readtask runs only if the captured count still equals the current one. Either way the handler still calls onDataFetched(null), so the footer is finished by finishFootView and the rows are redrawn from the database exactly as today. In the first example, the refresh bumps the count from 0 to 1, and the late "&b=32" reply sees 0 against 1. It is dropped, and the user sees the clean refreshed list.

I considered two other places to bump the counter. Bumping it when the refresh is sent would discard load-more pages even when the refresh later fails. Then a network error on the pull would also throw away a perfectly good page. Bumping it in the success handler ties the counter to the moment the database is actually rewritten from offset 0, and that is the event that invalidates old offsets. A refresh that fails leaves the counter alone, and an in-flight load-more is stored normally.

Disabling load-more while a refresh is running would also work in principle. But it needs cooperation from RefreshListView, whose state machine I would be guessing at. It also leaves the double load-more case untouched. Capturing both values at request time needs nothing from outside this file.

While I am here, the two callbacks assemble the same request twice. The URL template, the buildCityUrl call, the goal suffix, the FinalHttp lookup and the Cookie header are all repeated. The offset bug lives exactly in the difference between those copies, so I want one private helper that takes the offset and the callback and sends the request. Refresh calls it with 0 and load-more with the captured offset. I have to make sure the refresh URL stays the same. The helper applies replaceAll("&b=0", "&b="+offset) to the template, and with offset 0 that replacement yields the original string. buildCityUrl still runs before "&goal="+goal is appended, as the existing comments require. So the server sees byte-for-byte the same requests as today, and the query format it depends on is untouched.

Everything around the fix stays as it is. Failure handling in both paths is kept, with refreshFailed and the toast for refresh, and onDataFetched(null) plus the toast for load-more. So are the third readtask argument of 0, the header and footer logic in onDataFetched, and showtaskpage. No public name changes, and no new imports are needed, since FinalHttp, FinalHttpUtils and AjaxCallBack are already in use. The raw AjaxCallBack matches how the file already uses it.

There are a few edge cases. The counter lives on the instance, while taskdb comes from the application and may be shared with other overviews. A refresh in another instance would not invalidate this instance's requests. That is no worse than today, and the refresh within one list is the overlap that actually happens. All the callbacks probably run on the main thread, as afinal delivers them there. So the plain int counter needs no synchronisation, and the comparison in onSuccess cannot race with the increment. Overflow of the counter is not a practical concern.

Some comments have to follow the change. The file header should say that a load-more page is stored at the offset it was requested with, and that a page outdated by a newer stored refresh is dropped. The "&b=16" example moves to the helper, where the swap now happens. The refresh success comment should explain why the count goes up before readtask.

A test with a fake task database and a scripted HTTP layer should check four things. A load-more reply is stored at the offset captured when it was sent, even if begin changes before it arrives. A load-more reply that arrives after a successful refresh is not stored, but the list is still redrawn and the footer finished. A failed refresh does not cause an in-flight load-more to be dropped. And the refresh request URL with offset 0 is identical to the one built today.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh list of dream tasks stored in the app's DreamTaskDb and binds each one
  * into a v2_task_item row. createList fills the adapter from the database. The RefreshListView
  * callbacks fetch over HTTP, write the response into the same database with readtask, and then
- * rebuild the adapter from taskdb.getTask(). Tapping a row posts message 100 with the task to
+ * rebuild the adapter from taskdb.getTask(). A load-more page is stored at the offset it was
+ * requested with, and a load-more answer that arrives after a newer refresh has been stored is
+ * dropped, so it cannot be mixed into the refreshed list. Tapping a row posts message 100 with the task to
  * DreamTaskListActivity2's handler, so the context given must be that activity. The context,
  * application and width are static, so each new instance replaces them for all instances.
  */
@@ -49,6 +51,11 @@
      * Sent with every refresh and load-more request as the goal parameter.
      */
     private int goal=0;
+    /**
+     * Counts refreshes that have been stored. A load-more request remembers the count it was
+     * sent under, and its response is ignored if a refresh has been stored since.
+     */
+    private int pagegeneration=0;
 
     public DreamTaskOverview(Context context,PhotoApplication ap,int wid,int type)
     {
@@ -85,14 +92,7 @@
         list.setOnRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public Object fetchData() {
-                String url="https://www.photo-app.example/qzxs/ndtl.php?u=USER_ID&b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-                // buildCityUrl rewrites the template first, and goal is appended afterwards so
-                // that the rewrite leaves it alone.
-                url=app.buildCityUrl(url);
-                url=url+"&goal="+goal;
-                FinalHttp fh=FinalHttpUtils.getFinalHttp(thecontext);
-                fh.addHeader("Cookie",app.getCookiestr());
-                fh.get(url, new AjaxCallBack() {
+                requesttaskpage(0, new AjaxCallBack() {
                     @Override
                     public void onStart() {
                     }
@@ -102,7 +102,9 @@
 
                     public void onSuccess(Object t) {
                         // Offset 0 is passed here, so a refresh reads the response as the first
-                        // page.
+                        // page. The refresh is counted first, so any load-more answer still in
+                        // flight is treated as stale: its offset belongs to the list replaced here.
+                        pagegeneration++;
                         taskdb.readtask((String) t, 0,0);
                         list.refreshdone();
                     }
@@ -139,15 +141,12 @@
             }
             @Override
             public void onLoadMore() {
-                // Swaps the fixed "&b=0" offset for taskdb.begin; for example, begin 16 gives
-                // "&b=16", which requests the page after the tasks already read.
-                String url="https://www.photo-app.example/qzxs/ndtl.php?u=USER_ID&b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-                        .replaceAll("&b=0","&b="+taskdb.begin);
-                url=app.buildCityUrl(url);
-                url=url+"&goal="+goal;
-                FinalHttp fh=FinalHttpUtils.getFinalHttp(thecontext);
-                fh.addHeader("Cookie",app.getCookiestr());
-                fh.get(url, new AjaxCallBack() {
+                // Requests the page after the tasks already read. The offset and the refresh
+                // count are read once here, so the response is stored at the offset it was
+                // requested with even if taskdb.begin moves before it arrives.
+                final int offset=taskdb.begin;
+                final int requestgeneration=pagegeneration;
+                requesttaskpage(offset, new AjaxCallBack() {
                     @Override
                     public void onStart() {
                     }
@@ -156,9 +155,14 @@
                     }
 
                     public void onSuccess(Object t) {
-                        // Passes the current offset to readtask, then redraws the whole list
-                        // through onDataFetched.
-                        taskdb.readtask((String) t, taskdb.begin,0);
+                        // Stores the page at the offset it was requested with, then redraws the
+                        // whole list through onDataFetched. If a refresh has been stored since
+                        // the request was sent, the offset no longer fits the list, so the page
+                        // is dropped and only the redraw runs.
+                        if (requestgeneration==pagegeneration)
+                        {
+                            taskdb.readtask((String) t, offset,0);
+                        }
                         onDataFetched(null);
                     }
 
@@ -174,6 +178,22 @@
         });
         list.setSelection(1);
         return list;
+    }
+    /**
+     * Requests the page of tasks that starts at offset. The fixed "&b=0" in the template is
+     * swapped for the offset; for example, offset 16 gives "&b=16", and offset 0 leaves the
+     * template as it is. buildCityUrl rewrites the template first, and goal is appended
+     * afterwards so that the rewrite leaves it alone.
+     */
+    private void requesttaskpage(int offset,AjaxCallBack callback)
+    {
+        String url="https://www.photo-app.example/qzxs/ndtl.php?u=USER_ID&b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
+                .replaceAll("&b=0","&b="+offset);
+        url=app.buildCityUrl(url);
+        url=url+"&goal="+goal;
+        FinalHttp fh=FinalHttpUtils.getFinalHttp(thecontext);
+        fh.addHeader("Cookie",app.getCookiestr());
+        fh.get(url, callback);
     }
     public void setvtaskinfor(View layout,DreamTask ti)
     {
